The notification settings screen only touches the push-topic subscriptions when a checkbox is toggled, and it swallows any failure. If a subscribe or unsubscribe call fails, the checkbox still shows the new state and the device stays out of step with it until the user toggles the box twice. The two checkboxes also repeat the same logic, and each infers the new state by inverting the old one. Opening the screen should bring both subscriptions back in line with what the checkboxes show. Every toggle should act on the value the user actually chose.

Today the screen handles the two notification checkboxes, `notifyPriceEnable` for the "abokiprice" topic and `notifyEnable` for "abokinews", with two nearly identical blocks. Each block sets an initial summary from `isChecked()` and installs a change listener. Because the framework calls the listener before it stores the new value, the listener reads `isChecked()` as the old state. It inverts that state to pick the summary text and to choose between `unsubscribeFromTopic` and `subscribeToTopic`. Every FirebaseMessaging call is wrapped in a try/catch that prints the stack trace and moves on. The listener then returns true, so the checkbox flips regardless of what happened.

That combination is the real weakness. A failed call leaves the stored preference saying one thing and the topic subscription saying another. Nothing ever fixes it, because the subscription is only touched at the moment of a toggle. Opening the screen only sets a summary, and no FirebaseMessaging call happens until the user toggles again. To repair it by hand, the user has to turn the box off and on, and nothing tells them that this is needed. The setting exists to keep the subscription in step with the checkbox, and right now that only holds while every call succeeds.

The second weakness is smaller but makes the first one harder to fix cleanly. The listeners infer the target state by negating the old `isChecked()`. That is correct only as long as the listener runs before storage, and only as long as every call to it is a real toggle. The framework already hands the listener the value being set as `newValue`, which for a CheckBoxPreference is a Boolean. Reading it directly removes the inversion and the comments that explain it. The duplicated blocks also mean any fix would have to be written twice, with the same chance of the two copies drifting apart. Even now, one initial summary is written `isChecked() ? "Enabled" : "Disabled"` and the other `!isChecked() ? "Disabled" : "Enabled"`.

So the plan is one private method that binds a checkbox key to a topic name. It looks up the CheckBoxPreference, sets the summary from the stored state, and applies the matching subscription for that stored state right away. It then installs a listener that takes `Boolean.TRUE.equals(newValue)` as the target state and uses it for both the summary and the subscription call. Two small static helpers sit beside it. One turns a boolean into "Enabled" or "Disabled", and one performs subscribe or unsubscribe inside the same try/catch-and-print pattern the file already uses. `onViewCreated` then binds "notifyPriceEnable" to "abokiprice" and "notifyEnable" to "abokinews", in the same order the blocks run today. The keys, topic names and summary strings all stay exactly as they are, so stored preferences and server-side topics are unaffected.

I considered reacting to the outcome of each FirebaseMessaging call and returning false from the listener on failure, so the checkbox would refuse to change. The file only ever calls these methods synchronously inside a try/catch and ignores any return value. Building on whatever asynchronous result the library version in use may offer would mean relying on an API shape that the file does not show. Re-applying the stored state every time the screen opens fits what the file already does and gets the same practical result without that dependency. A call that failed earlier is simply retried the next time the user comes to this screen. I also kept returning true from the listener, so the toggling behaviour the user sees is unchanged.

Re-applying on open means a subscribe or unsubscribe call for each topic every time the fragment's view is created. Subscribing to a topic the device already has, or unsubscribing from one it lacks, should be harmless. These calls are cheap enough for a settings screen that the user opens rarely. One consequence is worth stating. If the stored state is unchecked, opening the screen now actively unsubscribes from that topic, where before it did nothing. If some other part of the program probably subscribes to topics at startup regardless of these preferences, that mismatch now gets corrected here. That is the intended outcome, but it is a visible change in behaviour and belongs in the description.

Here are two cases worked through. Say "notifyEnable" is stored unchecked and the user taps it. Today `isChecked()` is false, so the summary becomes "Enabled" and `subscribeToTopic("abokinews")` runs. With the new lines `newValue` is Boolean.TRUE, so the target state is true and the same summary and the same call result. Now say "notifyPriceEnable" is stored unchecked and the screen is opened. Today the summary reads "Disabled" and no call is made. With the new lines the summary still reads "Disabled", and `unsubscribeFromTopic("abokiprice")` also runs.

For edge cases, `newValue` could in principle be something other than a Boolean. Using `Boolean.TRUE.equals(newValue)` treats anything else, including null, as disabled instead of throwing. The try/catch still wraps each FirebaseMessaging call, so a failure during the on-open pass cannot stop the screen from loading. It also cannot stop the second checkbox from being bound. The newsTime list preference is outside this concern and stays as it is.

Comments have to follow the code. The class header currently says each listener reads the old state and inverts it, which will no longer be true. It should instead say that listeners act on the new value and that opening the screen re-applies both subscriptions. The inline comments about `isChecked()` holding the pre-change state go away together with the blocks they describe. The comment about a failed call being printed and swallowed while the checkbox still changes stays true, so it moves into the new helper.

A test should pin down four things. First, after the view is created, each topic has received exactly one call matching its stored checkbox state. Second, a change with `newValue` true produces "Enabled" and a subscribe, and a change with false produces "Disabled" and an unsubscribe, whatever the prior state. Third, the listener returns true in both cases. Fourth, a FirebaseMessaging call that throws does not prevent the other checkbox from being bound.

@@ -2,8 +2,9 @@
  * Loads the notification settings screen and keeps its summaries and push-topic subscriptions in
  * step with the user's choices. A news-time list preference shows its chosen entry as its summary.
  * Two checkboxes each subscribe to or unsubscribe from one FirebaseMessaging topic when they are
- * toggled. Each change listener runs before the new value is stored, so it reads the checkbox's
- * old state and inverts it.
+ * toggled. Each change listener acts on the new value it is handed rather than on the checkbox's
+ * old state. Opening the screen also re-applies both subscriptions from the stored checkbox state,
+ * so a subscribe or unsubscribe call that failed earlier is retried.
  */
 package app.rates;
 
@@ -43,49 +44,46 @@
             }
         });
 
-        CheckBoxPreference notifyEnable = (CheckBoxPreference)findPreference("notifyEnable");
-        CheckBoxPreference notifyPriceEnable = (CheckBoxPreference)findPreference("notifyPriceEnable");
-        // The initial summary reflects the state already stored when the screen opens.
-        notifyPriceEnable.setSummary(notifyPriceEnable.isChecked() ? "Enabled" : "Disabled");
+        // Both checkboxes are bound to their topics the same way: summary and subscription follow
+        // the stored state when the screen opens, and follow newValue on every change.
+        bindTopicCheckBox("notifyPriceEnable", "abokiprice");
 
 
-        // isChecked() still reports the state from before this change
-        notifyPriceEnable.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        // Same binding as the price checkbox, but for the news topic.
+        bindTopicCheckBox("notifyEnable", "abokinews");
+
+    }
+
+    // Looks up the checkbox stored under key, brings its summary and the topic subscription in line
+    // with the stored state, then keeps both in step with every change the user makes.
+    private void bindTopicCheckBox(String key, final String topic) {
+        CheckBoxPreference box = (CheckBoxPreference)findPreference(key);
+        box.setSummary(summaryFor(box.isChecked()));
+        applyTopicSubscription(topic, box.isChecked());
+
+        box.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                preference.setSummary(notifyPriceEnable.isChecked() ? "Disabled" : "Enabled");
-                // A box checked before this change is being turned off, so unsubscribeFromTopic runs
-                // on disable and subscribeToTopic on enable.
-                if (notifyPriceEnable.isChecked()){
-                    try{FirebaseMessaging.getInstance().unsubscribeFromTopic("abokiprice");}catch (Exception e){e.printStackTrace();}
-                }else{
-                    // A failed subscribe or unsubscribe is printed and swallowed, and the checkbox
-                    // still changes because the listener returns true.
-                    try{FirebaseMessaging.getInstance().subscribeToTopic("abokiprice");}catch (Exception e){e.printStackTrace();}
-                }
+                // newValue is the state the box is moving to.
+                boolean enabled = Boolean.TRUE.equals(newValue);
+                preference.setSummary(summaryFor(enabled));
+                applyTopicSubscription(topic, enabled);
                 return true;
             }
         });
+    }
 
+    private static String summaryFor(boolean enabled) {
+        return enabled ? "Enabled" : "Disabled";
+    }
 
-        // Same pattern as the price checkbox, but for the news topic.
-        notifyEnable.setSummary(!notifyEnable.isChecked() ? "Disabled" : "Enabled");
-
-
-        notifyEnable.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // As with the price box, isChecked() still holds the pre-change state, so the text
-                // shown is the state the box is moving to.
-                preference.setSummary(notifyEnable.isChecked() ? "Disabled" : "Enabled");
-                if (notifyEnable.isChecked()){
-                    try{FirebaseMessaging.getInstance().unsubscribeFromTopic("abokinews");}catch (Exception e){e.printStackTrace();}
-                }else{
-                    try{FirebaseMessaging.getInstance().subscribeToTopic("abokinews");}catch (Exception e){e.printStackTrace();}
-                }
-                return true;
-            }
-        });
-
+    // A failed subscribe or unsubscribe is printed and swallowed, and the checkbox still changes
+    // because the listener returns true; the next opening of the screen applies the call again.
+    private static void applyTopicSubscription(String topic, boolean enabled) {
+        if (enabled){
+            try{FirebaseMessaging.getInstance().subscribeToTopic(topic);}catch (Exception e){e.printStackTrace();}
+        }else{
+            try{FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);}catch (Exception e){e.printStackTrace();}
+        }
     }
 }
